Saving an annotated image always overwrites the attachment it was opened from, so a caller cannot keep the original file. Callers should be able to pass an output path in the intent under "com.sysabex.lib.output_path_key", and learn which file was written from the returned result.

Today `saveCurrentBitmap` hands `_bitmap` and `_filePath` to `AttachmentHelper.overrideBitmap`. `_filePath` is the path the image was loaded from, so every save replaces the source file. `onSave` then calls `setResult(Activity.RESULT_OK)` with no data. The caller knows only that something was saved, and it has already lost its original. `onDone` goes through the same helper, so a mid-session done overwrites the source too.

I want an optional output path that comes from the intent, the same way the source path does. If it is missing or empty, the save falls back to `_filePath`, so existing callers behave exactly as before. The lookup lives in `saveCurrentBitmap` rather than in a new field filled in `onCreate`. That keeps it next to the only code that uses it, and `onDone` and `onSave` both pick it up without further work. The helper returns the path it wrote. `onSave` puts that path into a result `Intent` under the existing `com.sysabex.lib.path_key` key, so the caller can find the file whether or not it chose an output path. This needs an import of `android.content.Intent`. The header comment still says saving overwrites the file, so it has to be reworded.

Here is how inputs play out. With path_key "/att/1.jpg" and no output extra, both the old and new code write over "/att/1.jpg". The only difference is that the result now carries "/att/1.jpg" where it used to carry no data. With output_path_key "/att/1_edit.jpg", the old code still overwrites "/att/1.jpg". The new code writes "/att/1_edit.jpg", leaves the source untouched, and returns "/att/1_edit.jpg". An empty-string extra counts as absent.

`onClear` redraws from `_backupBitmap`, which is decoded in memory, so it does not depend on where saves land. A test should pin three cases: no output extra writes over the source path, a given output extra writes only there, and the result intent of `onSave` carries whichever path was written. Callers that ignore result data are unaffected.

@@ -3,14 +3,15 @@
  * ARGB_8888 bitmap, shown in the image view, and painted on through a canvas by an
  * ImageEditor.PainterWrapper fed by touch events. The editor control calls back through
  * IEditListener to change color or painter, to undo and redo on the shared UndoRedoManager
- * singleton, to clear back to the original, to mark done, or to save by overwriting the file
- * through AttachmentHelper. The decoded original is kept in _backupBitmap so onClear can redraw
- * it. History is cleared on create, on done and on clear, and the back key asks about saving only
- * while history exists.
+ * singleton, to clear back to the original, to mark done, or to save through AttachmentHelper,
+ * over the source file unless the intent names an output path. The decoded original is kept in
+ * _backupBitmap so onClear can redraw it. History is cleared on create, on done and on clear, and
+ * the back key asks about saving only while history exists.
  */
 package com.sysabex.sdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -211,14 +212,23 @@
 
 	@Override
 	public void onSave() {
-		saveCurrentBitmap();
-		_activity.setResult(Activity.RESULT_OK);
+		String path = saveCurrentBitmap();
+		Intent result = new Intent();
+		result.putExtra("com.sysabex.lib.path_key", path);
+		_activity.setResult(Activity.RESULT_OK, result);
 		_activity.finish();
 	}
 	
-	private void saveCurrentBitmap() {
+	// Writes to the intent's output path when one is given, otherwise back over the source file,
+	// and returns the path that was written.
+	private String saveCurrentBitmap() {
+		String path = _activity.getIntent().getStringExtra("com.sysabex.lib.output_path_key");
+		if (path == null || path.length() == 0) {
+			path = _filePath;
+		}
 		AttachmentHelper writer = AttachmentHelper.getInstance(_activity);
-		writer.overrideBitmap(_bitmap, _filePath);
+		writer.overrideBitmap(_bitmap, path);
+		return path;
 	}
 
 	@Override
